Filters for a type 1 class-list request can only be supplied as one finished JSON string, so callers must write brackets, quotes and escapes by hand, and setting a second filter wipes out the first. Let callers contribute one name/value condition at a time, keeping those already present and always producing well-formed text. If the filters currently hold a plain classroom id, refuse with an exception and leave it untouched.

The filters field is a String with two meanings, and its own comment spells them out: for type 1 it is a JSON array of objects with name and value, for type 2 it is a classroom id. The only setter here, setFilters, assigns whatever it is given. So anyone who wants the isFree condition has to type the array out with every quote escaped, and anyone who wants two conditions has to know the first while writing the second. A missing bracket or an unescaped quote is accepted silently and probably only surfaces as a bad answer from the server.

I want a method that takes a name and a value and appends one entry to the array. I considered holding the conditions in a List and rendering them on demand, but this bean is probably serialised field by field into the request, so an extra field could change what is sent. Working directly on the existing String avoids that, and getFilters or a later setFilters needs no change. A JSON library would do the quoting for me, but bringing one into a plain parameter holder for two strings is more than the job needs, so a small private escaping helper is enough.

Two examples show the difference. Suppose filters is [{"name":"isFree","value":"true"}] and a caller also wants subject equal to 6. Today, calling setFilters with a one-entry array for subject leaves only subject. With the new method the result is [{"name":"isFree","value":"true"},{"name":"subject","value":"6"}]. Suppose instead that filters is null, which is what callers such as CheckClassTask pass to the constructor, and the value is a"b. Pasted by hand into the array today, that quote ends the string early; the new method gives [{"name":"subject","value":"a\"b"}].

The starting state needs care. Null, blank text and an empty array all have to lead to a single entry with no stray comma, so I trim the text inside the brackets before deciding whether a comma is needed. If filters holds a bare id such as 431, there is no sensible way to append, and overwriting it would lose the caller's choice, so I throw IllegalStateException and leave the field alone. I test the shape of the text and not type, because type may well be set after the filters. This only looks at the outer brackets; it does not validate an array that someone wrote by hand. A null name or value fails with a NullPointerException before filters is touched, which seems better than sending the word null.

Tests should pin down the exact string after one and two additions, the starts from null, blank and an empty array, and the escaping of a quote, a backslash and a newline, which comes out as a four-digit hex escape. One more should check that a bare id raises the exception and is still there afterwards. Existing callers of setFilters and the constructor keep their present behaviour, since neither is altered.

@@ -15,6 +15,9 @@
     private int order;//排序 --0表示降序，1表示升序
     private String folderId; //"folderId":"431"，"431" 这个字符串也是一个约定好的指令集。"-1"---即将开始，"-2"---最近上课，
     private int visible;// 1,增加调查列表  |   2，以第一个班级作为最近上课的班级
+    /**
+     * Set as a whole by the long constructor and setFilters, or entry by entry with addFilter.
+     */
     private String filters;//"filters":"[{\"name\":\"isFree\",\"value\":\"true\"}]"--(type=1的时候使用这种格式) 或者 filterClassroomId(type=2的时候使用这种格式)
     /**
      * Set by the long constructor and setClassType, separate from type.
@@ -142,6 +145,39 @@
 
     public void setFilters(String filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Appends one name/value entry to filters in the type 1 format, keeping the entries already
+     * there. Throws IllegalStateException if filters holds something other than a list, such as a
+     * type 2 classroom id.
+     */
+    public void addFilter(String name, String value) {
+        String entry = "{\"name\":\"" + escapeJson(name) + "\",\"value\":\"" + escapeJson(value) + "\"}";
+        String current = filters == null ? "" : filters.trim();
+        if (current.isEmpty()) {
+            current = "[]";
+        }
+        if (!current.startsWith("[") || !current.endsWith("]")) {
+            throw new IllegalStateException("filters is not a list: " + filters);
+        }
+        String entries = current.substring(1, current.length() - 1).trim();
+        filters = "[" + (entries.isEmpty() ? "" : entries + ",") + entry + "]";
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public int getOffset() {
